When an order item is turned into its OrderItem request, a nested list that was never filled in (null) goes out as an empty list. The receiver then cannot tell "nothing was said about this list" from "this list is empty", although a null productDto in the same request does stay null. A caller that builds a request should be able to choose that absent nested lists stay absent, for all seven lists alike. Calls that do not ask for this must produce the same request as today, and null elements must still be dropped.

toRequestModel builds the request in two stages. It first fills seven local ArrayList values, one for each nested list, and then passes them to the OrderItem constructor by position. Each local list starts empty and is filled from the field of the same name through a safe call, this.packageUsages?.forEach for example. If that field is null, the loop never runs and the untouched empty list goes into the request.

That is the cause of the lost information. After the loops, nothing records whether a source list was null or had no elements, because both cases end in a new empty ArrayList. An item whose packageUsages is null and an item whose packageUsages is an empty list give requests that agree on that field. The caller cannot influence this, since toRequestModel takes no argument.

The rest of the same method treats absence differently. productDto is converted with a safe call, so a null productDto reaches the constructor as null. packageExpireDate and startDate go through nullIfEmpty, which by its name turns an empty text into null. So this request already has a notion of a value that is not there, and only the nested lists are outside it. That makes the gap worth closing here, in the conversion, and not in each caller.

I do not want to change what a null list gives by default. ConciergeCartViewModel calls toRequestModel() with no arguments and continues with the resulting item, and the receiver of the request may well depend on always getting a list. Sending null to everyone would be a change of the data on the wire that nobody asks for. The new behaviour therefore has to be chosen by the caller, through a Boolean parameter named keepAbsentLists that defaults to false. Existing Kotlin call sites compile unchanged and keep their result.

A second method, say one that builds a sparse request, would also leave today's callers alone. But it would need the whole positional constructor call again, with every argument in the same order, and the comment above that call already warns that the order must match. Two copies of such a call can drift apart without the compiler noticing when neighbouring arguments have the same type. One method with one parameter keeps a single place where the order is written.

The choice has to apply to all seven lists. An option that covered only packageUsages would leave the caller guessing about the other six. A single flag is enough, because the question is the same for each list: may null stay null? Seven separate flags, or a set of field names, would let a caller mix both behaviours in one request, and I see no need for that in this code.

Adding the null check to each of the seven blocks would repeat the same decision seven times. The blocks already differ only in their names and element types, so I move the loop into one private extension, toRequestList, which takes the flag and a conversion lambda. Each constructor argument then reads as the field followed by toRequestList(keepAbsentLists) and a lambda that calls toRequestModel on the element. The rule about null lists stands in one place, and a list cannot be forgotten by accident.

toRequestList returns null only when its receiver is null and keepAbsent is true. In every other case it creates a new ArrayList and goes through the elements as the present loops do: a null element is skipped with return@forEach, and every other element is converted and added in order. Its type parameter T is bounded by Any, so after the null check the element is a plain T, and the lambda never has to deal with null itself.

Take an item with packageUsages null, selectedOptionGroups an empty list and orderItemEmployeeMappings holding [a, null, b]. The present method gives an empty list, an empty list and [a', b'], where a' and b' are the converted elements. The new method called without an argument gives exactly those three values. Called with keepAbsentLists set to true, it gives null for packageUsages, an empty list for selectedOptionGroups and [a', b'] for orderItemEmployeeMappings.

One edge case needs a clear decision: a list that is present but holds only null elements, such as [null]. After the null element is dropped nothing is left, and it would be possible to treat that as absent. I keep it as an empty list under both settings, because the source did supply a list. The flag only concerns a source list that is itself null, and the documentation of the parameter says that an empty list stays empty either way.

The constructor arguments now have a nullable list type, so the list parameters of OrderItem must accept null. They probably do, since the header comment says that the nullable fields here follow the fields of the request, and productDto is already passed as a nullable value. The compiler settles this at once. What still has to be checked is how the serializer writes a null list: it probably leaves the field out or writes an explicit null, and a caller should know which before using the option.

Some smaller things follow from the move. The request types of the nested elements are no longer named in this code, because inference finds them from each lambda, so their seven imports go and the OrderItem import stays. The header comment and the documentation of toRequestModel both need to mention the new choice; the latter states flatly that a null source list gives an empty list, which now holds only for the default. The note on the labelled return moves along with the loop it explains.

The remaining arguments stay where they are and keep their values, because the flag is about lists only. In particular, productDto already keeps null, and the two dates beside the lists still pass through nullIfEmpty under both settings. I also keep the result type of toRequestModel as a non-null OrderItem: an item with every nested list absent is still a valid item to convert, and only its list fields become null.

A test should pin the default first: an item with all seven lists null must give seven empty lists when toRequestModel is called without an argument. The same item with keepAbsentLists set to true must give seven nulls, which would catch a list passed with the wrong flag. A third case with an empty list, a list holding only null and [a, null, b] should give an empty list, an empty list and the two converted elements in order, under both settings.

@@ -1,21 +1,15 @@
 /*
  * Holds one order item in a form that can be passed between screens, and turns it into the remote
  * OrderItem request. Its nullable fields follow the request's fields, and each nested entity list
- * is converted by calling toRequestModel on every element. The two price methods build display
+ * is converted by calling toRequestModel on every element. A null nested list is sent as an empty
+ * one unless the caller asks to keep it absent. The two price methods build display
  * text from price. The index and currency fields are extra state kept only here and are never
  * copied into the request.
  */
 package com.raltalix.acarkent.screen.concierge.entities
 
 import android.os.Parcelable
-import com.raltalix.acarkent.data.remote.model.concierge.response.OrderHumanSourceMapping
 import com.raltalix.acarkent.data.remote.model.concierge.response.OrderItem
-import com.raltalix.acarkent.data.remote.model.concierge.response.OrderItemEmployeeMapping
-import com.raltalix.acarkent.data.remote.model.concierge.response.OrderItemInformationFormsQuestionResponse
-import com.raltalix.acarkent.data.remote.model.concierge.response.OrderItemProductExtraMapping
-import com.raltalix.acarkent.data.remote.model.concierge.response.OrderItemProductSourceMapping
-import com.raltalix.acarkent.data.remote.model.concierge.response.PackageUsage
-import com.raltalix.acarkent.data.remote.model.concierge.response.SelectedOptionGroup
 import com.raltalix.acarkent.internal.extension.currencyFormat
 import com.raltalix.acarkent.internal.extension.nullIfEmpty
 import kotlinx.parcelize.Parcelize
@@ -72,55 +66,15 @@
     }
 
     /**
-     * Builds a new OrderItem from this item. Each nested list becomes a new ArrayList: a null
-     * source list gives an empty list, and null elements are dropped while the order of the rest
-     * is kept. For example, [a, null, b] becomes [a', b'].
+     * Builds a new OrderItem from this item. Each nested list becomes a new ArrayList, and null
+     * elements are dropped while the order of the rest is kept. For example, [a, null, b] becomes
+     * [a', b'].
+     *
+     * @param keepAbsentLists decides what a null source list gives: an empty list when false, which
+     * is the default, or null when true. A list that is present but empty stays an empty list in
+     * both cases.
      */
-    fun toRequestModel(): OrderItem {
-        val orderHumanSourceMappings = ArrayList<OrderHumanSourceMapping>()
-        this.orderHumanSourceMappings?.forEach {
-            // The labelled return leaves only this lambda call, so it skips one null element and
-            // the loop goes on with the next one.
-            it ?: return@forEach
-            orderHumanSourceMappings.add(it.toRequestModel())
-        }
-
-        val orderItemEmployeeMappings = ArrayList<OrderItemEmployeeMapping>()
-        this.orderItemEmployeeMappings?.forEach {
-            it ?: return@forEach
-            orderItemEmployeeMappings.add(it.toRequestModel())
-        }
-
-        val orderItemInformationFormsQuestionResponses = ArrayList<OrderItemInformationFormsQuestionResponse>()
-        this.orderItemInformationFormsQuestionResponses?.forEach {
-            it ?: return@forEach
-            orderItemInformationFormsQuestionResponses.add(it.toRequestModel())
-        }
-
-        val orderItemProductExtraMappings = ArrayList<OrderItemProductExtraMapping>()
-        this.orderItemProductExtraMappings?.forEach {
-            it ?: return@forEach
-            orderItemProductExtraMappings.add(it.toRequestModel())
-        }
-
-        val orderItemProductSourceMappings = ArrayList<OrderItemProductSourceMapping>()
-        this.orderItemProductSourceMappings?.forEach {
-            it ?: return@forEach
-            orderItemProductSourceMappings.add(it.toRequestModel())
-        }
-
-        val packageUsages = ArrayList<PackageUsage>()
-        this.packageUsages?.forEach {
-            it ?: return@forEach
-            packageUsages.add(it.toRequestModel())
-        }
-
-        val selectedOptionGroups = ArrayList<SelectedOptionGroup>()
-        this.selectedOptionGroups?.forEach {
-            it ?: return@forEach
-            selectedOptionGroups.add(it.toRequestModel())
-        }
-
+    fun toRequestModel(keepAbsentLists: Boolean = false): OrderItem {
         // The arguments are positional, so their order must match the OrderItem constructor. The
         // three date strings go through nullIfEmpty. A null productDto stays null, and currencyId
         // is the last value sent.
@@ -131,23 +85,46 @@
             this.humanSourceCount,
             this.id,
             this.isPackage,
-            orderHumanSourceMappings,
-            orderItemEmployeeMappings,
-            orderItemInformationFormsQuestionResponses,
-            orderItemProductExtraMappings,
-            orderItemProductSourceMappings,
+            this.orderHumanSourceMappings.toRequestList(keepAbsentLists) { it.toRequestModel() },
+            this.orderItemEmployeeMappings.toRequestList(keepAbsentLists) { it.toRequestModel() },
+            this.orderItemInformationFormsQuestionResponses.toRequestList(keepAbsentLists) { it.toRequestModel() },
+            this.orderItemProductExtraMappings.toRequestList(keepAbsentLists) { it.toRequestModel() },
+            this.orderItemProductSourceMappings.toRequestList(keepAbsentLists) { it.toRequestModel() },
             this.packageExpireDate.nullIfEmpty(),
-            packageUsages,
+            this.packageUsages.toRequestList(keepAbsentLists) { it.toRequestModel() },
             this.price,
             this.productCommission,
             this.productDto?.toRequestModel(),
             this.productId,
             this.productPackageCount,
             this.productPackageId,
-            selectedOptionGroups,
+            this.selectedOptionGroups.toRequestList(keepAbsentLists) { it.toRequestModel() },
             this.startDate.nullIfEmpty(),
             this.vendorId,
             this.currencyId
         )
     }
+
+    /**
+     * Converts the non-null elements of one nested list with convert and keeps their order. A null
+     * source list gives null when keepAbsent is true and an empty list otherwise. A list that is
+     * present always gives a list, even when no element is left in it.
+     */
+    private fun <T : Any, R> List<T?>?.toRequestList(
+        keepAbsent: Boolean,
+        convert: (T) -> R
+    ): ArrayList<R>? {
+        if (this == null && keepAbsent) {
+            return null
+        }
+
+        val converted = ArrayList<R>()
+        this?.forEach {
+            // The labelled return leaves only this lambda call, so it skips one null element and
+            // the loop goes on with the next one.
+            it ?: return@forEach
+            converted.add(convert(it))
+        }
+        return converted
+    }
 }
